When two downloads finish close together, the user only ever sees the latest one. Every completion notification replaces the previous one, and every one shares a single launch intent. Tapping an older notification that is still showing can therefore open the folder of a different file. Each finished file should get its own notification, and tapping it should open that file's own folder. Finishing the same file again should replace only that file's entry. On newer Android versions, several finished downloads should be bundled together so the notification shade does not fill up.

Right now `run` builds the custom completion notification and gives it a content intent that targets `FolderOpener` with a `param_path` extra. It then posts with `nm.notify(74072, completed)`. The in-code comment already admits the consequence: a fixed id means each completion replaces the previous one instead of stacking.

The content intent has the same weakness, and it is easier to miss. It is created with `PendingIntent.getActivity(task.context, 0, title, PendingIntent.FLAG_UPDATE_CURRENT)`. Two `PendingIntent`s whose intents differ only in their extras count as the same `PendingIntent`. With request code 0 and `FLAG_UPDATE_CURRENT`, each new completion rewrites the `param_path` of every earlier one. So fixing only the notification id is not enough. Two notifications would then be visible, but both would open the newest folder.

Take two downloads that finish back to back, /sdcard/Download/a.apk and then /sdcard/Download/b.pdf. Today the second `notify(74072, ...)` removes the a.apk entry. If the a.apk entry had been kept somehow, its tap would still deliver `param_path` = /sdcard/Download/b.pdf. I want two entries, each delivering its own path.

For the notification identity I could invent a per-file id, for example by hashing the path into an int range. That risks colliding with the id the progress notification uses, which probably lives elsewhere and would still have to be checked. `NotificationManager.notify(String tag, int id, Notification)` avoids the problem. The identity becomes the pair of tag and id, so I keep 74072 as a named constant and use the file path as the tag. Completions for different paths can no longer replace each other. A completion can never hit the progress notification either, because its id differs whatever the tag is. Posting b.pdf a second time replaces only the b.pdf entry, which is what a re-download should do. If `filePath` is null, the tag is null and the call behaves exactly like today's untagged `notify(74072, ...)`.

For the `PendingIntent` I need a request code that differs per file. I'll give `CompletionNotifier` a small `requestCode()` that returns `filePath.hashCode()`, or 0 when the path is null. The other option is to make the intent itself unique, for example with a data URI. But `FolderOpener` probably reads only `param_path`, and I don't want to hand it data it has never received. Two distinct paths with the same hash would still share a `PendingIntent`. That is rare enough to accept, and it is no worse than the current situation, where every file shares one. With the new code, a.apk and b.pdf get the request codes "/sdcard/Download/a.apk".hashCode() and "/sdcard/Download/b.pdf".hashCode(). These differ, so each tap opens its own folder.

The placeholder `PendingIntent` built on an empty `Intent` with request code 0 stays as it is. The comment above it says it is overwritten after build, and that still holds. It never reaches the user, so its sharing is harmless.

Stacking creates a new problem: ten finished downloads would give ten loose entries. On API 24 and later, notifications can share a group key and sit under one summary. I'll call `builder.setGroup(COMPLETION_GROUP)` behind an `N` version check next to the other builder settings. After posting the child, a new `postSummary(nm)` posts a summary notification. It has the same small icon, the same group key and `setGroupSummary(true)`, and its content text reuses `R.string.g8` with the latest path, so it mentions the most recent file. The summary goes out under its own tag, `SUMMARY_TAG`. A file path will not equal that string, so the summary shares id 74072 without clashing with any child.

Below API 24 the method returns early. Groups do nothing there, and the per-file tag already gives separate entries.

The summary is re-posted on every completion, and I don't want each re-post to alert again. So the summary gets `setOnlyAlertOnce(true)`. On API 26 and later it also gets `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)`, so that only the child notification plays the channel's alert. The summary is built on "CHANNEL_ID1" on API 26 and later. That is safe because `run` creates the channel earlier, before either notification is posted. It goes through the same `NotificationBuilder.build` helper the child uses, so both are built the same way on every version.

Callers see only a few changes. The constructor and `run` keep their signatures. Completion entries now accumulate, and on newer devices one extra summary entry appears. The header comment still says the class posts under its own id and so sits beside the progress notification. That remains true, but it should also say that entries are per file and grouped, so I'll extend it. The comment above the `notify` call is now false and gets rewritten. The comment about the content intent gets rewritten too, because the rewriting it describes no longer happens.

A test should pin down three things. First, two completions with different paths leave two active notifications, tagged with their paths, under id 74072. Second, their content intents carry their own `param_path` values. Third, running twice with the same path leaves exactly one entry for that path. On API 24 and later, it should also check that one summary with `SUMMARY_TAG` exists and that both children carry `COMPLETION_GROUP`. On API 23, no summary should be posted.

@@ -4,7 +4,8 @@
  * DownloadTask context and may fill it in. It shares the static notification channel with
  * ProgressNotifier and creates that channel on first use. It posts under its own id, which differs
  * from the progress one, so it appears alongside the progress notification instead of replacing
- * it.
+ * it. Each finished file gets its own entry, tagged by its path, and on API 24+ the entries are
+ * bundled under one group summary.
  */
 package net.lorrivel;
 
@@ -34,6 +35,22 @@
 class CompletionNotifier implements Runnable{
 	final DownloadTask task;
 	final String filePath;
+
+	// Completion notifications share this id and are told apart by their tag (the file path).
+	static final int COMPLETION_ID = 74072;
+	// Completed downloads are bundled under this group key on API 24+, with one summary
+	// notification posted under SUMMARY_TAG.
+	static final String COMPLETION_GROUP = "net.lorrivel.DOWNLOAD_COMPLETE";
+	static final String SUMMARY_TAG = "download_complete_summary";
+
+	/**
+	 * PendingIntent request code for this file. PendingIntents that differ only in their extras
+	 * are treated as the same one, so each file path gets its own code.
+	 */
+	int requestCode() {
+		return filePath == null ? 0 : filePath.hashCode();
+	}
+
 	CompletionNotifier(DownloadTask task,String filePath){
 		this.task=task;
 		this.filePath=filePath;
@@ -73,6 +90,11 @@
 		builder.setSmallIcon(R.drawable.hq);
 		builder.setAutoCancel(true);//自动消除
 		builder.setLargeIcon(BitmapFactory.decodeResource(task.context.getResources(), R.drawable.hq));
+		// On API 24+ every completion joins one group, so several finished downloads collapse
+		// under a single summary instead of spreading across the shade.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			builder.setGroup(COMPLETION_GROUP);
+		}
 
 		Notification completed = NotificationBuilder.build(builder);
 		// These fields are set directly on the built Notification, so the custom RemoteViews
@@ -88,13 +110,38 @@
 		}
 		title.putExtra("param_path", filePath);
 
-		// Because it uses request code 0 with FLAG_UPDATE_CURRENT, a later completion rewrites
-		// this PendingIntent's param_path extra.
-		completed.contentIntent = PendingIntent.getActivity(task.context, 0, title, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Each file uses its own request code, so a later completion does not rewrite this
+		// PendingIntent's param_path extra through FLAG_UPDATE_CURRENT.
+		completed.contentIntent = PendingIntent.getActivity(task.context, requestCode(), title, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationManager nm = (NotificationManager) task.context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Posting under the fixed id 74072 replaces any earlier completion notification rather
-		// than stacking it.
-		nm.notify(74072, completed);
+		// Each file is posted under its own tag with the shared id, so completions stack instead
+		// of replacing one another; finishing the same path again replaces only its own entry.
+		nm.notify(filePath, COMPLETION_ID, completed);
+		postSummary(nm);
+	}
+
+	/**
+	 * Posts or refreshes the group summary that bundles completion notifications on API 24+.
+	 */
+	private void postSummary(NotificationManager nm) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+		Notification.Builder summary;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			summary = new Notification.Builder(task.context, "CHANNEL_ID1");
+			// Only the child notification alerts; refreshing the summary stays silent.
+			summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+		} else {
+			summary = new Notification.Builder(task.context);
+		}
+		summary.setSmallIcon(R.drawable.hq);
+		summary.setContentText(task.context.getString(R.string.g8, filePath));
+		summary.setGroup(COMPLETION_GROUP);
+		summary.setGroupSummary(true);
+		summary.setOnlyAlertOnce(true);
+		summary.setAutoCancel(true);
+		nm.notify(SUMMARY_TAG, COMPLETION_ID, NotificationBuilder.build(summary));
 	}
 }
